escapeBytes sizes its StringBuilder to the input length, but the output is usually longer. Every escaped byte takes two or four characters, so binary or control-heavy input can come out up to four times larger. The builder then has to reallocate and copy several times while the output is built. The builder should start at exactly the size of the escaped result. The output itself must stay the same.

Right now the builder is created with `new StringBuilder(bytes.h())`, which is one char per input byte. The comment above it admits this is only a starting size and that the builder grows as needed. Only printable ASCII from 32 to 126 keeps a one-to-one width. The quote, apostrophe and backslash (34, 39, 92) and the seven control bytes 7 to 13 each become two chars. Every other byte becomes a backslash and three octal digits, which is four chars. For input that is mostly binary, the starting capacity is therefore far too small. The builder keeps doubling and copying what it already has until it catches up with an output about four times the input.

Since the width of each escaped byte depends only on that byte, the exact output length can be known before anything is appended. I will run a short first pass that sums a per-byte width and pass that sum to the StringBuilder constructor. The width lives in a small private helper, escapedLength, that mirrors the same classification the main loop uses. I considered a cruder bound instead, such as four times `bytes.h()`. That would avoid regrowth too, but for ordinary text it allocates four times too much. It also hides the fact that the widths are well defined. A private helper keeps the class's public surface and the behaviour of escapeBytes unchanged, and the returned string is built exactly as before.

The helper has to agree with the main switch in every case, and signedness is the main trap. Bytes 128 to 255 arrive as negative values, so they pass the `32 > b` test just as they do in the main loop and get width 4. Byte 127 gets 4 through `b >= 127`. The ten two-char bytes share one fall-through group in a switch, which is easier to check against the main code than the nested ifs there. An empty input gives capacity 0 and an empty string, the same as today. The old comment about the capacity being only a starting size becomes false, so it has to be rewritten.

Take the three bytes 0x00, 0x41, 0x22. The output is `\000A\"`, which is 4 + 1 + 2 = 7 chars. The current code starts at capacity 3 and must grow at least once. The new code computes 7 up front. For n bytes of 0xFF, the output is n copies of `\377`, so 4n chars. Today that means repeated regrowth from n, and with the first pass the builder is allocated once at 4n.

A test should escape every byte value from -128 to 127. It should check that the resulting string is identical to what it is today, and that its length equals the sum the helper reports. That pins the two classifications together so a later change to one cannot silently drift from the other.

@@ -11,9 +11,13 @@
 public abstract class ByteEscapingKt {
     // Escapes the bytes C-style; non-printable bytes become three-digit octal escapes.
     public static final String escapeBytes(r0_2 bytes) {
-        // The capacity is only a starting size; escapes make the output longer than the input, and
-        // the builder grows as needed.
-        StringBuilder sb = new StringBuilder(bytes.h());
+        // Escapes make the output longer than the input, so sum the exact escaped width of every
+        // byte first and size the builder once instead of letting it regrow.
+        int capacity = 0;
+        for (int i = 0; i < bytes.h(); i++) {
+            capacity += escapedLength(bytes.d(i));
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         for (int i = 0; i < bytes.h(); i++) {
             byte bD = bytes.d(i);
             // Bytes 34, 39 and 92 are the double quote, apostrophe and backslash, and each one is
@@ -75,4 +79,25 @@
         }
         return sb.toString();
     }
+
+    // Number of chars escapeBytes writes for one byte; must match the escaping rules above.
+    private static int escapedLength(byte b) {
+        switch (b) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 34:
+            case 39:
+            case 92:
+                return 2;
+            default:
+                // Printable ASCII is copied as is; everything else, including the negative
+                // values of bytes 128 to 255, becomes a four-char octal escape.
+                return (32 > b || b >= 127) ? 4 : 1;
+        }
+    }
 }
